The gateway settings screen tests check a new record mode, time zone, Wi-Fi network or administrator password only on the screen that made the change. If that screen merely remembers the choice, the tests still pass although a user who leaves and comes back would see the old value. We want coverage that leaves the screen, opens it afresh and finds the same settings there, including event notification. It should also cover a mode put back and a zone changed again on a later visit, and show that only the new administrator password is then accepted as the old one. Existing checks must stay.

The weakness is about which screen is asked. In the settings test, a zone is picked, the success toast is awaited, and then `time_zone_tv` is polled on the same activity `a` that sent the request. The record mode check just above it has the same shape: it polls `record_model_tv` on `a`. A label on the screen that made the change cannot tell a value read from the gateway from a value the screen simply kept.

Take zone index 5. Today the test passes as soon as `a` shows entry 5 of `TimeZoneList`. Suppose the screen wrote that text itself and the gateway dropped the request after acknowledging it: the label on `a` would still be entry 5 and the test would stay green. With a second screen built afterwards, the label comes from whatever that new screen is told, so a dropped zone leaves it at some other entry and the wait for entry 5 fails.

The natural remedy is to do what a user does: leave the screen and come back. A new activity has its own views and fields, so anything remembered only in the first one is gone. Asking the simulated gateway directly for its stored values would be an alternative, but it would prove only that the value arrived, not that the screen knows how to show it on a later visit. Going through the screen covers both halves.

`open()` cannot simply be called a second time for this. It begins with `TestHome.startEyedot()`, which logs into the home again, and a fresh login is a different situation from returning to a settings page. What I need is the second half of `open()`: build the activity with `gatewayExtras()` and wait until the firmware version and IP fields are filled. I move that half into `show()`, and `open()` ends by returning its result.

The signature of `open()` has to stay. The test for the update files screen also calls it and keeps the returned `NetgateInfoSettingActivity`, so it must still return a ready activity and not a controller. The login, the wait for the cameras, the build and the wait for both fields keep their order, so that caller gets the same thing as before.

Leaving properly needs the controller, though, and the present line throws it away by chaining `.setup().get()`. I keep it in a static field, `screen`, set each time `show()` runs. `reopen()` then takes the old activity through `pause()`, `stop()` and `destroy()` before showing the new one. Without that, the first activity would stay alive and might go on receiving replies and raising toasts next to the second, which would muddy the very distinction I am after. The field is only meaningful after `open()` in the same test, and its comment says so.

Passing the controller through every test would avoid the static field, but then either `open()` would change its return type or each test would need a second way of opening. One private field with one reader is the smaller cost here.

Replies arrive asynchronously, and `show()` waits only for the firmware version and the IP. The modes, the zone and the SSID may come later, so checks on a reopened screen have to poll. I put that in `awaitText`, which waits until a field equals an expected string. An immediate `assertEquals` there could fail merely because the reply has not landed yet.

At the end of the settings test I reopen after the SD card format and look for the sound notification mode, all-day recording with its recording-time row, and zone 5. The row is worth checking again because its visibility on a fresh screen must follow from the mode it reads, not from a tap on the chooser. I leave the nickname out: it is handed over in the extras as `dev_nickName`, so it is not a value the gateway returns.

A single change away from the starting state leaves another gap: a setting that can be made but not unmade. One new test sets both modes to their second option, reopens, confirms them, puts both back to the first option from the second visit, and reopens once more. The expected labels are then `quiet_model` and `close_record`. This relies on `options01_tv` being the entry for those two modes, which is probably so, as the comment on `choose()` names it as the first option.

The zone gets the same treatment with two different values. Index 5 is set and found on the second visit, then index 2 is set there and found on the third. I avoid going back to index 0, because the first entry may also be what a gateway with no zone reports, and a lost zone could then pass for a correct one. Since the zone is now picked in several places, the existing steps move into `setZone`, which keeps every check: the chooser finishes, `update_success` appears, and the label shows the chosen entry.

Wi-Fi is a weaker case, since the SSID is "StandIn" again once the gateway has joined. Reopening is still useful there, because it shows that the new screen gives the network name and is not left with the connecting notice.

The password case is sharper. Today the test ends once `currentGatewayInfo.viewPassword` is "n3wpass". After reopening, `gatewayExtras()` hands that value to the new screen as `view_pwd`. Entering "admin" as the old password must now produce `tips_old_password_is_wrong`, although it was the right answer a moment earlier, and entering "n3wpass" must succeed and leave "n3wer99" in memory. I reset the toast before the first attempt so that an earlier message cannot satisfy the check.

One thing remains to be confirmed by running it: that the gateway session survives the password change, so that the reopened screen gets its advance info and IP without a new login. It probably does, as the success message reaches the screen over that same session. If it does not, the wait in `show()` fails plainly, which would itself be worth knowing, because a user returning to the page would meet the same empty fields.

@@ -6,7 +6,8 @@
  * gatewayExtras(), read from DataCenterManager.currentGatewayInfo, so a gateway must already be
  * current. Replies arrive asynchronously, so checks poll through TestHome.waitFor. toast() matches
  * the latest toast against a string resource, and choose() retries a row until it opens its
- * chooser without a refusing toast.
+ * chooser without a refusing toast. reopen() leaves the screen that open() made and builds a new
+ * one for the same login, so what the new one shows was not merely remembered by the old one.
  */
 package com.sylato.calvanix;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -76,9 +78,25 @@
         // the home's camera answers its advance info through the same callback: let it arrive before the gateway's
         assertTrue(TestHome.waitFor(() -> !DataCenterManager.getInstance().getAllCameraListbyHander().isEmpty()
                 && DataCenterManager.getInstance().getAllCameraListbyHander().stream().allMatch(c -> c.mTotalSize > 0)));
+        return show();
+    }
+
+    /** The screen show() built last, kept so that reopen() can take it down; set once open() has run. */
+    private static ActivityController<NetgateInfoSettingActivity> screen;
+
+    /** Leaves the screen as the user does and opens it again, without a new login. */
+    static NetgateInfoSettingActivity reopen() {
+        // The old screen must be gone first, or it could go on taking replies next to the new one.
+        screen.pause().stop().destroy();
+        return show();
+    }
+
+    /** Builds the screen for the current gateway and waits for its advance info and IP. */
+    private static NetgateInfoSettingActivity show() {
         // setup() runs the whole create, start and resume sequence, so the screen sends its
         // gateway requests here.
-        NetgateInfoSettingActivity a = Robolectric.buildActivity(NetgateInfoSettingActivity.class, gatewayExtras()).setup().get();
+        screen = Robolectric.buildActivity(NetgateInfoSettingActivity.class, gatewayExtras()).setup();
+        NetgateInfoSettingActivity a = screen.get();
         // Both fields must be non-empty because they come from separate replies: the firmware
         // version from the advance info and the IP from its own request. The tests read every
         // other field only after this.
@@ -97,6 +115,37 @@
         }));
         // The latest dialog is the chooser the successful tap just opened.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Polls until the field shows the expected text, for values that come in a later reply. */
+    static void awaitText(NetgateInfoSettingActivity a, int id, String expected) {
+        assertTrue(TestHome.waitFor(() -> expected.equals(text(a, id))));
+    }
+
+    /** Sets the mode behind row to option and waits until its label shows the mode's name. */
+    static void setMode(NetgateInfoSettingActivity a, int row, int option, int label, int mode) {
+        choose(a, row, option);
+        assertTrue(toast(a, R.string.update_success));
+        awaitText(a, label, a.getString(mode));
+    }
+
+    static String zoneName(NetgateInfoSettingActivity a, int index) {
+        return a.getResources().getStringArray(R.array.TimeZoneList)[index];
+    }
+
+    /** Picks the TimeZoneList entry at index on Select_Timezone_Activity and waits until the screen shows it. */
+    static void setZone(NetgateInfoSettingActivity a, int index) {
+        a.findViewById(R.id.time_zone_change_rl).performClick();
+        // Robolectric only records the started intent, so the zone chooser is built from that
+        // intent here by hand.
+        Select_Timezone_Activity zones = Robolectric.buildActivity(Select_Timezone_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The reset makes sure the update_success toast checked below comes from this zone change
+        // and not from an earlier setting.
+        ShadowToast.reset();
+        DeviceSettingActivityTest.pickZone(zones, index);
+        assertTrue(TestHome.waitFor(zones::isFinishing));
+        assertTrue(toast(a, R.string.update_success));
+        awaitText(a, R.id.time_zone_tv, zoneName(a, index));
     }
 
     @Test
@@ -150,19 +199,7 @@
         // Choosing all-day recording makes the recording-time row appear.
         assertEquals(View.VISIBLE, a.findViewById(R.id.recodetime_settings_change_rl).getVisibility());
         // time zone, picked on Select_Timezone_Activity
-        a.findViewById(R.id.time_zone_change_rl).performClick();
-        // Robolectric only records the started intent, so the zone chooser is built from that
-        // intent here by hand.
-        Select_Timezone_Activity zones = Robolectric.buildActivity(Select_Timezone_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The reset makes sure the update_success toast checked below comes from this zone change
-        // and not from an earlier setting.
-        ShadowToast.reset();
-        DeviceSettingActivityTest.pickZone(zones, 5);
-        assertTrue(TestHome.waitFor(zones::isFinishing));
-        assertTrue(toast(a, R.string.update_success));
-        // pickZone was given index 5, so the screen should show entry 5 of the same array.
-        String zone = a.getResources().getStringArray(R.array.TimeZoneList)[5];
-        assertTrue(TestHome.waitFor(() -> zone.equals(text(a, R.id.time_zone_tv))));
+        setZone(a, 5);
         // SD card format
         a.findViewById(R.id.format_sd_card_rl).performClick();
         // Reset after the confirmation dialog has opened, so only the toasts of the format itself
@@ -173,6 +210,42 @@
         // notice must be caught before the final report replaces it.
         assertTrue(toast(a, R.string.tips_format_sdcard_successing));
         assertTrue(toast(a, R.string.tips_format_sdcard_success)); // the gateway's report when the format has ended
+        // A screen opened again knows nothing of the taps above, so it must get the settings from
+        // the gateway.
+        NetgateInfoSettingActivity again = reopen();
+        awaitText(again, R.id.event_notification_tv, again.getString(R.string.sound_model));
+        awaitText(again, R.id.record_model_tv, again.getString(R.string.all_day_record));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recodetime_settings_change_rl).getVisibility());
+        awaitText(again, R.id.time_zone_tv, zoneName(again, 5));
+    }
+
+    @Test
+    public void modesPutBackOnALaterVisitStayPutBack() {
+        TestHome.home();
+        NetgateInfoSettingActivity first = open();
+        setMode(first, R.id.event_notification_change_rl, R.id.options02_tv, R.id.event_notification_tv, R.string.sound_model);
+        setMode(first, R.id.record_model_change_rl, R.id.options02_tv, R.id.record_model_tv, R.string.all_day_record);
+        // The second visit finds both modes and puts each back to its first option.
+        NetgateInfoSettingActivity second = reopen();
+        awaitText(second, R.id.event_notification_tv, second.getString(R.string.sound_model));
+        awaitText(second, R.id.record_model_tv, second.getString(R.string.all_day_record));
+        setMode(second, R.id.event_notification_change_rl, R.id.options01_tv, R.id.event_notification_tv, R.string.quiet_model);
+        setMode(second, R.id.record_model_change_rl, R.id.options01_tv, R.id.record_model_tv, R.string.close_record);
+        NetgateInfoSettingActivity third = reopen();
+        awaitText(third, R.id.event_notification_tv, third.getString(R.string.quiet_model));
+        awaitText(third, R.id.record_model_tv, third.getString(R.string.close_record));
+    }
+
+    @Test
+    public void aZonePickedOnALaterVisitReplacesTheFirst() {
+        TestHome.home();
+        setZone(open(), 5);
+        NetgateInfoSettingActivity second = reopen();
+        awaitText(second, R.id.time_zone_tv, zoneName(second, 5));
+        // Not entry 0: that one also shows when no zone is set, so a lost zone would pass for it.
+        setZone(second, 2);
+        NetgateInfoSettingActivity third = reopen();
+        awaitText(third, R.id.time_zone_tv, zoneName(third, 2));
     }
 
     @Test
@@ -196,6 +269,8 @@
         // Once the gateway has joined, the SSID field returns from the connecting notice to the
         // network name.
         assertTrue(TestHome.waitFor(() -> "StandIn".equals(text(a, R.id.txtWiFiSSID))));
+        // A screen opened after the join shows the network too, not the connecting notice.
+        awaitText(reopen(), R.id.txtWiFiSSID, "StandIn");
     }
 
     @Test
@@ -213,6 +288,20 @@
         assertTrue(toast(a, R.string.tips_modify_security_code_ok));
         // A successful change also updates the password held in memory for the current gateway.
         assertEquals("n3wpass", DataCenterManager.currentGatewayInfo.viewPassword);
+        // The screen opened again is handed the new password, so the first one no longer counts as
+        // the old password and the new one does.
+        NetgateInfoSettingActivity again = reopen();
+        again.findViewById(R.id.camera_pwd_change_rl).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        ((EditText) next.findViewById(R.id.camera_old_pwd_et)).setText("admin");
+        ((EditText) next.findViewById(R.id.camera_new_pwd_et)).setText("n3wer99");
+        next.findViewById(R.id.name_change_ok).performClick();
+        assertEquals(again.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
+        ((EditText) next.findViewById(R.id.camera_old_pwd_et)).setText("n3wpass");
+        next.findViewById(R.id.name_change_ok).performClick();
+        assertTrue(toast(again, R.string.tips_modify_security_code_ok));
+        assertEquals("n3wer99", DataCenterManager.currentGatewayInfo.viewPassword);
     }
 
     @Test
